The order of the sections on another user's profile screen is written down twice: once in the UserProfileSection enum and again in the sequence of hand-written calls that fill the adapter. The file's own comments warn that the two must be kept in step, and nothing enforces it. Someone who reorders or adds a section in the enum gets a screen that silently ignores the change. The enum's declaration order should be the only thing that decides the order on screen, and a new section that nobody handles should fail loudly. The rows shown for any user and route list must stay exactly as they are today.

Today bindSections builds one SectionedBinderAdapter and then makes a fixed run of addBinder calls. First come the route rows, one per Route when routes is not null. Then come the review, amenities and verification binders, the car binder when the user has a non-empty vehicle list, and finally the rate binder. Each call names its UserProfileSection constant by hand. The enum declares the same six constants in the same order, and the file header says that the calls follow the enum order. That is the weakness. The order exists in two places, and only a comment ties them together.

In practice that means reordering the enum constants changes nothing on screen, because the adapter receives binders in whatever order the call sites happen to be in. It also means a seventh constant added to the enum never appears until someone also remembers to write a call for it, and no error points at the omission. Every call also repeats the section constant next to the binder it adds, which is the kind of duplication that invites one of them drifting out of step with the other.

I want the enum to drive the walk. bindSections will loop over UserProfileSection.values(), which returns the constants in declaration order, and hand each constant to a private helper, addSectionBinders, together with the adapter. The helper switches on the section and adds that section's rows, passing the section variable it received instead of spelling the constant out again. The switch gets a default branch that throws IllegalStateException naming the unhandled section. A constant added later without a matching case then fails the first time the screen is built, not silently.

The code suggests another route. I could give each enum constant its own body with an abstract method that adds its binders. I am not taking it. Constants with bodies become anonymous subclasses of the enum. SectionedBinderAdapter keys on the section, and it probably relies on the constants behaving like plain enum values, through ordinal, equality or perhaps the class. I have not checked its internals, and a switch inside the fragment keeps the enum exactly as it is, so anything else that uses Section is untouched. The binder constructors also need getActivity(), user and routes, which are fragment state. They belong in the fragment, not in the enum.

I considered storing getActivity() once in a local so it is not repeated. I would have to name its type, and I do not know whether the binder constructors declare an Activity, a Context or the support activity type. Picking a narrower type could break compilation, so each case keeps calling getActivity() as the current code does. The car condition, user.vehicle != null && user.vehicle.size() > 0, moves into a small hasVehicle method. The car case then reads as what it means, and the comment about only users with a vehicle getting the car section moves with it.

The optional sections keep their exact behaviour. For PROFILE_ROUTE_SECTION the helper does nothing when routes is null and otherwise adds one RouteRowBinder per route, in list order. For PROFILE_CAR_SECTION it adds nothing unless hasVehicle is true. An empty routes list still adds no route rows, as the current for loop does. Each case ends in break, so nothing falls through into the next section.

Take a user whose vehicle list has one entry, opened with a routes list of two routes. The current lines call addBinder with these sections in this order: route, route, review, amenities, verification, car, rate. Under the new lines the loop visits the six constants in declaration order and produces the same seven calls, in the same order, with the same binder classes and arguments.

Now take a user whose vehicle field is an empty list, opened without a "_route" argument, so routes is null. The current code adds review, amenities, verification and rate, four binders. The new code visits the route section and adds nothing, then adds review, amenities and verification, skips car because hasVehicle is false, and adds rate. Again there are four binders in the same order. The adapter is still set on recyclerView at the end of bindSections, and onViewCreated still calls bindSections after the layout manager and animator are set.

The null handling of user is unchanged. The current code dereferences user without a check in the car condition, and the binders receive it as is. The new code dereferences it in hasVehicle, at the same point in the walk, so a missing "_user" argument fails in the same place as before. onCreate, the argument keys, the tracked screen name and the inflated layout are all left alone. The launch path that puts this fragment's class name into an intent extra is unaffected, because the class name does not change.

Some comments become false and need mending. The file header says the addBinder calls follow the enum order. Now the enum order itself is what the code follows, and the header should say so. The enum javadoc should state that declaration order is the screen order, so reordering the constants reorders the screen. The field comments on user and routes name bindSections as the code that uses them. The section binding now happens in the helper, so those comments should refer to the section binding in general.

A test should pin down the sequence of sections handed to the adapter for the two cases above. It should cover routes plus a vehicle, and no routes with an empty vehicle list. A null vehicle list should behave like the empty one. The test should also check that the adapter's section order matches UserProfileSection.values() for every section that received rows. Every constant in the enum should reach the adapter without throwing, which is what the default branch guards.

This is purely a structural change. The set and order of rows on screen stay as they are today. Removing the duplicated order is meant to make the next change to this screen a one-line edit to the enum plus one case.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only profile screen for another user from the fragment arguments. onCreate reads
  * the user and the route list. onViewCreated sets up the RecyclerView and calls bindSections,
- * which fills one SectionedBinderAdapter with a binder per row, keyed by UserProfileSection. The
- * addBinder calls follow the enum order, and the route rows and the car section are optional.
+ * which walks UserProfileSection in declaration order and lets addSectionBinders add each
+ * section's rows to one SectionedBinderAdapter, so the enum alone decides the order. The route
+ * rows and the car section are optional.
  * onCreateView inflates the layout that onViewCreated then searches for R.id.recycler_view.
  */
 package com.garlevio.cab.ui;
@@ -39,7 +40,8 @@
 public class UserProfileFragment extends EventFragment {
 
     /**
-     * Section order of this screen; the route section holds one row per route.
+     * Section order of this screen; bindSections adds the sections in declaration order, so
+     * reordering the constants reorders the screen. The route section holds one row per route.
      */
     enum UserProfileSection implements Section {
         PROFILE_ROUTE_SECTION,
@@ -55,12 +57,12 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Read from the "_user" argument. bindSections uses it without a null check, so the argument
-     * must be present.
+     * Read from the "_user" argument. The section binding uses it without a null check, so the
+     * argument must be present.
      */
     User user;
     /**
-     * Null when no "_route" list was passed; bindSections then adds no route rows.
+     * Null when no "_route" list was passed; the route section then gets no rows.
      */
     ArrayList<Route> routes;
 
@@ -88,26 +90,53 @@
     private void bindSections() {
         final SectionedBinderAdapter<UserProfileSection, ProfileRow> adapter = new SectionedBinderAdapter<>();
 
-        if (routes != null) {
-            for (Route route : routes) {
-                adapter.addBinder(UserProfileSection.PROFILE_ROUTE_SECTION, new RouteRowBinder(getActivity(), route));
-            }
+        for (UserProfileSection section : UserProfileSection.values()) {
+            addSectionBinders(adapter, section);
         }
 
-        adapter.addBinder(UserProfileSection.PROFILE_REVIEW_SECTION, new ReviewRowBinder(getActivity(), user));
+        recyclerView.setAdapter(adapter);
+    }
 
-        adapter.addBinder(UserProfileSection.PROFILE_AMENETIES_SECTION, new AmenitiesRowBinder(getActivity(), user));
+    /**
+     * Adds the rows of one section; a section may add several rows or none at all.
+     */
+    private void addSectionBinders(SectionedBinderAdapter<UserProfileSection, ProfileRow> adapter,
+                                   UserProfileSection section) {
+        switch (section) {
+            case PROFILE_ROUTE_SECTION:
+                if (routes != null) {
+                    for (Route route : routes) {
+                        adapter.addBinder(section, new RouteRowBinder(getActivity(), route));
+                    }
+                }
+                break;
+            case PROFILE_REVIEW_SECTION:
+                adapter.addBinder(section, new ReviewRowBinder(getActivity(), user));
+                break;
+            case PROFILE_AMENETIES_SECTION:
+                adapter.addBinder(section, new AmenitiesRowBinder(getActivity(), user));
+                break;
+            case PROFILE_VERIFICATION_SECTION:
+                adapter.addBinder(section, new VerificationRowBinder(getActivity(), user));
+                break;
+            case PROFILE_CAR_SECTION:
+                if (hasVehicle()) {
+                    adapter.addBinder(section, new CarRowBinder(getActivity(), user));
+                }
+                break;
+            case PROFILE_RATE_SECTION:
+                adapter.addBinder(section, new RateRowBinder(getActivity(), user));
+                break;
+            default:
+                throw new IllegalStateException("No rows bound for section " + section);
+        }
+    }
 
-        adapter.addBinder(UserProfileSection.PROFILE_VERIFICATION_SECTION, new VerificationRowBinder(getActivity(), user));
-
-        // Only a user with a vehicle gets the car section
-        if (user.vehicle != null && user.vehicle.size() > 0) {
-            adapter.addBinder(UserProfileSection.PROFILE_CAR_SECTION, new CarRowBinder(getActivity(), user));
-        }
-
-        adapter.addBinder(UserProfileSection.PROFILE_RATE_SECTION, new RateRowBinder(getActivity(), user));
-
-        recyclerView.setAdapter(adapter);
+    /**
+     * Only a user with a vehicle gets the car section.
+     */
+    private boolean hasVehicle() {
+        return user.vehicle != null && user.vehicle.size() > 0;
     }
 
     @Nullable
